The dialog base class injects a positive, a negative and a neutral button, and its click handling already tells them apart. A subclass still has no way to give any of them a label or to hide one it doesn't need. The button fields are private, so whatever text the layout carries is all a subclass can ever show, and a one-button dialog still shows three. Subclasses need to set each button's label, from a string or a string resource, and to hide a button they don't use. Buttons should be picked by the same DialogInterface constants the click handling uses.

The class holds three injected buttons, positiveButton, negativeButton and neutralButton, all private. The only code that touches buttons is onClick. It maps the clicked view's id onto DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and then asks shouldKeepOpen whether to finish. Nothing in the class ever sets a button's text or visibility. Because the fields are private, a subclass cannot do it either. Every dialog built on this base therefore shows the three buttons exactly as the alert_dialog layout defines them. A confirmation that only needs "OK" has no way to drop the other two, and a dialog that wants "Delete" and "Keep" cannot say so.

The title already has a setter that follows a clear pattern. setTitle(int) resolves the string, shows the title row with the text when there is one, and hides the row when the string is null. I want the buttons to work the same way: a text shows the button with that label, and null hides it. That keeps the class consistent, and a subclass author who knows setTitle can guess how the button setter behaves.

For choosing the button I use the DialogInterface constants rather than three separate methods such as setPositiveButton and setNegativeButton. onClick already speaks in those constants, so a subclass that labels BUTTON_NEGATIVE is thinking in the same terms it will see when the click arrives. One method taking a "which" argument also keeps the surface small. The mapping from constant to field belongs in one private helper, buttonFor, which returns the matching Button or null. It is a switch over the three constants. They are compile-time int constants, so the switch is legal.

I also considered reusing the ResIds ids that onClick compares against, looking the button up by view id. That would drag a second id space into the public API, and the injected fields are already the authoritative references to those views. Going straight from the constant to the field is simpler and avoids another view lookup.

There are two public entry points. setButton(int whichButton, CharSequence text) does the work. setButton(int whichButton, int textId) resolves a resource and delegates, matching how setTitle takes a resource id. A resource id of 0 is not a valid string, and getString would throw on it. In the int variant I treat 0 as "no text", which hides the button, so a subclass can pass a computed id that may be empty without branching itself. The two overloads don't clash: a literal null only fits the CharSequence form, so setButton(BUTTON_NEUTRAL, null) picks the text variant and hides the neutral button.

An unknown "which" value is a programming mistake, not a runtime condition to tolerate. If buttonFor returns null, setButton throws IllegalArgumentException with the offending value in the message. Silently ignoring it would leave a subclass wondering why its label never appears. An empty string is not null, so it still shows the button with an empty label. That mirrors setTitle, where only null hides the row.

Here is an example. A subclass calls setButton(DialogInterface.BUTTON_POSITIVE, "Delete") and then setButton(DialogInterface.BUTTON_NEUTRAL, null). Today neither call exists, so the dialog shows all three buttons with the layout's text. With the new methods the positive button reads "Delete" and is visible, the neutral button is GONE, and the negative button keeps whatever the layout gave it. Pressing "Delete" still reaches onClick, yields BUTTON_POSITIVE, and finishes unless shouldKeepOpen says otherwise. A call such as setButton(42, "x") throws IllegalArgumentException with "Unknown dialog button: 42".

onClick itself needs no change. A hidden button cannot be pressed, so the existing mapping stays correct, and the comment about 0 meaning "no button" still holds. The button fields are filled by injection, probably during ExActivity's onCreate through the ContentLayout annotation. So setButton, like setTitle, must be called after super.onCreate. Calling it earlier would hit a null field, exactly as setTitle would today. I note that in the class header, which I also extend to mention the new setter alongside setTitle and setContent.

A test should pin down several things. Each of the three constants reaches its own button. Non-null text becomes the label and makes the button VISIBLE. Null makes it GONE, and a later non-null call makes it visible again. The resource overload with 0 hides the button instead of throwing. An unrecognised constant throws IllegalArgumentException. A test should also confirm that a button keeps finishing the activity through onClick after it has been relabelled.

Nothing existing changes behaviour. setTitle, setContent and onClick are untouched, and no field or annotation is renamed. The new methods only give subclasses control they previously lacked.

@@ -2,6 +2,8 @@
  * Base for dialog-styled activities whose views are injected from the alert_dialog layout.
  * Subclasses decide through shouldKeepOpen whether a button press closes the activity. setTitle
  * shows or hides the title row, and setContent adds views to or clears the content area.
+ * setButton labels or hides one of the three buttons, picked by its DialogInterface constant.
+ * Like setTitle, it works on injected views and so must be called after onCreate.
  */
 package tiny.lib.ui.widget;
 
@@ -56,6 +58,23 @@
 		super.onCreate(icicle);
 	}
 	
+	// Maps a DialogInterface button constant to the matching injected button, or null for any
+	// other value.
+	private Button buttonFor(int whichButton)
+	{
+		switch (whichButton)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveButton;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralButton;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeButton;
+			default:
+				return null;
+		}
+	}
+	
 	protected abstract boolean shouldKeepOpen();
 	
 	@Override
@@ -106,6 +125,30 @@
 		}
 	}
 
+	public void setButton(int whichButton, CharSequence text)
+	{
+		Button button = buttonFor(whichButton);
+		if (button == null)
+			throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+		// Null hides the button so it can no longer be pressed. Any other text, even an empty
+		// one, shows the button with that label.
+		if (text != null)
+		{
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	public void setButton(int whichButton, int textId)
+	{
+		// A resource id of 0 names no string and hides the button instead of failing the lookup.
+		setButton(whichButton, textId != 0 ? getString(textId) : null);
+	}
+
 	public void setContent(View contentView)
 	{
 		// Null clears the content and hides it. A non-null view is appended after any views
